The ranking screen builds its male and female lists with two methods that are line-for-line copies. They differ only in which source list, group and child lists and adapter they touch. The collapsed-group title is also written out twice, and setting up the two adapters repeats the same steps. Any fix to the grouping rule, such as how collapsed entries are gathered, has to be made twice and can easily drift between the two lists. Each list should be built by a single shared routine, with the title held in one place. What users see and the order of updates should not change.

Today `showRankList` clears the four backing lists and then calls `updateMale` and `updateFemale`. The two methods do the same thing. Each takes the list from the response (`getMale()` or `getFemale()`), walks it, and sends every item with `isCollapse()` true into a local `childs` list. Every other item is added as a group with an empty child list. If any collapsed items were found, a synthetic group built with `new BookRankItemPO("别人家的排行榜")` is appended with those items as its children, and finally the matching adapter is notified. Only the field names differ, and the title literal is repeated in both. The female copy is also padded with stray blank lines, which makes it look as if it might do something different when it does not.

The duplication extends to `initDatas`. It builds two `TopRankAdapter`s from the same kind of group and child list pair and gives each a fresh `ClickListener` through two separate lines. This duplication is smaller, but it has the same male/female shape, and tidying only the update half would leave the other half lopsided.

I want one private helper that takes the source list, the group list, the child list and the adapter, performs the split and notifies. `showRankList` then calls it twice, once with `bookRankPO.getMale()`, `maleGroups`, `maleChilds`, `maleAdapter`, and once with the female counterparts. I considered passing a gender flag or the whole `BookRankPO` and picking the fields inside. That would only move the branching into the helper. Passing the four pieces explicitly keeps the helper free of gender and makes the call sites read as what they are.

The four list fields must never be reassigned, because the adapters hold references to those exact objects. The helper must therefore mutate the lists it is given and never return fresh ones for the caller to assign. It only calls `add` on them, so the adapters keep seeing the same objects. I am also keeping the four `clear()` calls at the top of `showRankList` instead of moving them into the helper. Today all four lists are emptied before either gender is filled, and `getMale()` is evaluated only after that. Keeping the clears where they are preserves that ordering exactly. That does not involve the unhappy path where `bp` is null (the fetch returned null or failed to parse): there `Observable.just(null)` throws, the stream ends in the empty `onError` instead of `onComplete`, and `showRankList` is never called.

The title string moves to a private static final constant next to the other constants. It is display text, not a key. No server or stored format depends on it, so the value stays character for character and only the place it lives changes. The existing worked example in the comment, where A is not collapsed and B and C are collapsed, moves onto the helper unchanged, since it now documents the one implementation.

For the adapters, a small factory method builds a `TopRankAdapter` over a given group and child list pair and attaches a new `ClickListener`. `initDatas` then assigns `maleAdapter` and `femaleAdapter` from it. The order shifts slightly: today both adapters are constructed before either listener is set, and afterwards each adapter gets its listener right after construction. Both happen before `configViews()` attaches the adapters to the views and starts the fetch, so nothing can observe the difference. Each adapter still gets its own `ClickListener` instance, as before.

Take the example input: male items A (not collapsed), B and C (collapsed), and female items D and E, both not collapsed. Under the present code, `maleGroups` ends up as [A, "别人家的排行榜"] with `maleChilds` [[], [B, C]], `femaleGroups` is [D, E] with `femaleChilds` [[], []], and no extra female group is added because its `childs` list stays empty. Under the new code the helper is called with the male arguments and then the female arguments, and it produces exactly the same four lists. `maleAdapter.notifyDataSetChanged()` still fires after the male lists are filled and before the female ones are touched, then `femaleAdapter` is notified. A second fetch still starts from cleared lists, so it does not append duplicates.

There are a few edge cases. An empty source list gives no groups and no synthetic group, which matches the `childs.size() > 0` check today. A list where every item is collapsed gives a single synthetic group holding all of them, also as today. A null source list throws in the for-each, in the same place relative to the clears as before. I am not adding a null guard here, since that would change behaviour and is not the point of this cleanup.

Nothing outside this class changes. `BookActivity` creates the fragment through `newInstance("", "")`, and that factory, the constructor and every public method keep their signatures. Only the private `updateMale` and `updateFemale` are replaced, and nothing else in the class refers to them beyond `showRankList`. The class-level comment still holds: showRankList still clears and refills the same list objects and then notifies the adapters.

A test worth having would feed a `BookRankPO` whose male list mixes collapsed and non-collapsed items and whose female list has none collapsed, then call `showRankList`. It should assert the group and child lists for both genders as in the example above, including the title of the synthetic group and the absence of one on the female side. Calling `showRankList` twice with the same input should leave the same sizes, which confirms the clear-then-fill behaviour survives.

@@ -45,6 +45,10 @@
 public class TopRankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Title of the extra group that gathers all collapsed ranking entries.
+     */
+    private static final String COLLAPSED_GROUP_TITLE = "别人家的排行榜";
 
     private String mParam1;
     private String mParam2;
@@ -105,12 +109,17 @@
     public void initDatas() {
         // The adapters keep references to these list objects, which is why later updates must
         // mutate the lists rather than replace them.
-        maleAdapter = new TopRankAdapter(getActivity(), maleGroups, maleChilds);
-        femaleAdapter = new TopRankAdapter(getActivity(), femaleGroups, femaleChilds);
+        maleAdapter = createAdapter(maleGroups, maleChilds);
+        femaleAdapter = createAdapter(femaleGroups, femaleChilds);
+        configViews();
+    }
+
+    private TopRankAdapter createAdapter(List<BookRankItemPO> groups,
+                                         List<List<BookRankItemPO>> childs) {
+        TopRankAdapter adapter = new TopRankAdapter(getActivity(), groups, childs);
         //item点击事件
-        maleAdapter.setItemClickListener(new ClickListener());
-        femaleAdapter.setItemClickListener(new ClickListener());
-        configViews();
+        adapter.setItemClickListener(new ClickListener());
+        return adapter;
     }
 
     public void configViews() {
@@ -143,54 +152,34 @@
         femaleChilds.clear();
 
         //初始化male
-        updateMale(bookRankPO);
+        fillRankGroups(bookRankPO.getMale(), maleGroups, maleChilds, maleAdapter);
         //初始化female
-        updateFemale(bookRankPO);
-    }
-
-    private void updateMale(BookRankPO bookRankPO) {
-        List<BookRankItemPO> male = bookRankPO.getMale();
-        List<BookRankItemPO> childs = new ArrayList<>();
-        // For male items A (not collapsed), B and C (collapsed), the result is groups [A,
+        fillRankGroups(bookRankPO.getFemale(), femaleGroups, femaleChilds, femaleAdapter);
+    }
+
+    /**
+     * Appends one gender's ranking to the given lists and notifies the adapter. The lists are
+     * mutated in place because the adapter holds references to them.
+     */
+    private void fillRankGroups(List<BookRankItemPO> items, List<BookRankItemPO> groups,
+                                List<List<BookRankItemPO>> childs, TopRankAdapter adapter) {
+        List<BookRankItemPO> collapsed = new ArrayList<>();
+        // For items A (not collapsed), B and C (collapsed), the result is groups [A,
         // "别人家的排行榜"] and children [[], [B, C]]. When no item is collapsed, no extra group is
         // added.
-        for (BookRankItemPO itemPO : male) {
+        for (BookRankItemPO itemPO : items) {
             if (itemPO.isCollapse()) {
-                childs.add(itemPO);
+                collapsed.add(itemPO);
             } else {
-                maleGroups.add(itemPO);
-                maleChilds.add(new ArrayList<BookRankItemPO>());
-            }
-        }
-        if (childs.size() > 0) {
-            maleGroups.add(new BookRankItemPO("别人家的排行榜"));
-            maleChilds.add(childs);
-        }
-        maleAdapter.notifyDataSetChanged();
-
-    }
-
-    private void updateFemale(BookRankPO bookRankPO) {
-        List<BookRankItemPO> female = bookRankPO.getFemale();
-        List<BookRankItemPO> childs = new ArrayList<>();
-        // Same split as updateMale, applied to the female list and its adapter.
-        for (BookRankItemPO itemPO : female) {
-            if (itemPO.isCollapse()) {
-                childs.add(itemPO);
-            } else {
-                femaleGroups.add(itemPO);
-                femaleChilds.add(new ArrayList<BookRankItemPO>());
-            }
-        }
-        if (childs.size() > 0) {
-
-
-            femaleGroups.add(new BookRankItemPO("别人家的排行榜"));
-
-            femaleChilds.add(childs);
-        }
-        femaleAdapter.notifyDataSetChanged();
-
+                groups.add(itemPO);
+                childs.add(new ArrayList<BookRankItemPO>());
+            }
+        }
+        if (collapsed.size() > 0) {
+            groups.add(new BookRankItemPO(COLLAPSED_GROUP_TITLE));
+            childs.add(collapsed);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
